When a program video is launched, the player entry for the main video and the entry for each playlist video are built by two separate, identical blocks of setters and subtitle lookup. Any new field or change to the subtitle rule has to be made twice, and the two could easily drift apart. Every entry should be built one way, with no change in what the player receives.

Inside the thread in the full `launchVodVideo`, the current video becomes a `VideoCore` through seven setters: id, title, long title as subtitle, resized image URL, the item itself, the season and the subprogram info. Then, if the item has a `getSubtitleRef()`, it calls `Calls.getSubtitles` and stores the src when that src is non-null and non-empty. Further down, the loop over `videoPlayList` repeats the same sequence for `videoPlayList.get(i)`, setter for setter, with only the variable name changed. Every playlist entry is meant to look exactly like the head entry, and that is guaranteed only by two copies of the same code staying in sync.

I want one private static builder that takes the item, the subprogram info and the season and returns the finished `VideoCore`, subtitle lookup included. Both places then call it: once for `video`, and once per loop iteration, with the result added straight to `listVideoCores`. The code itself suggests two other options. One is to build a template core and copy it for the playlist entries, but `VideoCore` has no copy operation here, and every field except season and program depends on the item anyway. The other is to fold the head video into the list and loop once. That changes how the intent is built when the playlist is null or empty, because then only the single core goes out and no playlist extra is sent. A plain builder keeps that branch exactly as it is.

`Calls.getSubtitles` runs inside the thread's `try`, and the `catch (Exception error)` there swallows whatever it throws. I do not know whether it declares a checked exception, so the builder declares `throws Exception`. That compiles either way, and any failure still reaches the same catch, which leads to the hidden progress dialog and no activity start. The lookups also stay sequential and in the same order: the head video first, then each playlist entry in list order. So the number of network calls and their timing on the background thread do not change. The Chromecast branch also gets the core from the builder, so it receives the same object as before.

Take a `video` with id "123" and a subtitle ref whose lookup returns src "s.vtt", and a playlist of one item "456" with no subtitle ref. Today the intent carries a core for "123" with subtitles URL "s.vtt", and a playlist of two cores: "123" with "s.vtt", and "456" with no subtitles URL. Both carry the same season and program. With the builder the result is identical, with two cores in the same order and the same fields. If the lookup for "123" returns an empty src, neither version sets a subtitles URL.

A test should launch with a playlist of mixed items, some with and some without subtitle refs, and then check the `player_core.parameter_playlist` extra. Each entry should have the expected id, title, image URL, season, program and subtitles URL, and the first entry should equal the `player_core.parameter_video_core` extra. It should also check that an empty playlist still sends no playlist extra.

@@ -273,6 +273,27 @@
         launchVodVideo(screen, video, null, videoPlayList, null, saveOrigin);
     }
 
+    /** Builds a VideoCore from an item with the given season and program info, including its subtitles URL (if available). */
+    private static VideoCore buildVideoCore(ApiItem item, ApiItem subprogramInfo, Season season) throws Exception {
+        VideoCore videoCore = new VideoCore();
+        videoCore.setVideoId(item.getId());
+        videoCore.setTitle(item.getTitle());
+        videoCore.setSubtitle(item.getLongTitle());
+        videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(item.getId()));
+        videoCore.setVideoItem(item);
+        videoCore.setSeason(season);
+        videoCore.setProgram(subprogramInfo);
+        // We get the URL of Subtitles (if available).
+        if (item.getSubtitleRef() != null) {
+            // A subtitle URL is set only when the lookup returns a non-empty src.
+            ApiItem subtitle = Calls.getSubtitles(item.getSubtitleRef());
+            if (subtitle != null && subtitle.getSrc() != null && !subtitle.getSrc().isEmpty()) {
+                videoCore.setSubtitlesUrl(subtitle.getSrc());
+            }
+        }
+        return videoCore;
+    }
+
     /** Void to play a video of a program */
     public static void launchVodVideo(MediaScreen screen, ApiItem video, ApiItem subprogramInfo, List<ApiItem> videoPlayList,
                                       Season season, boolean saveOrigin){
@@ -286,22 +307,7 @@
                 screen.showIndeterminateProgressDialog(true);
                 try {
                     // First, we create a VideoCore with the data of current ApiItem.
-                    VideoCore videoCore = new VideoCore();
-                    videoCore.setVideoId(video.getId());
-                    videoCore.setTitle(video.getTitle());
-                    videoCore.setSubtitle(video.getLongTitle());
-                    videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(video.getId()));
-                    videoCore.setVideoItem(video);
-                    videoCore.setSeason(season);
-                    videoCore.setProgram(subprogramInfo);
-                    // We get the URL of Subtitles (if available).
-                    if (video.getSubtitleRef() != null) {
-                        // A subtitle URL is set only when the lookup returns a non-empty src.
-                        ApiItem subtitle = Calls.getSubtitles(video.getSubtitleRef());
-                        if (subtitle != null && subtitle.getSrc() != null && !subtitle.getSrc().isEmpty()) {
-                            videoCore.setSubtitlesUrl(subtitle.getSrc());
-                        }
-                    }
+                    VideoCore videoCore = buildVideoCore(video, subprogramInfo, season);
 
                     // Then, we choose the flow depending if we are connected with a Chromecast device or not.
                     if (screen.getCasty() != null && screen.getCasty().isConnected()) {
@@ -326,24 +332,9 @@
                             listVideoCores.add(videoCore);
                             // After that, we add the items from the video list (these will be converted into videoCores).
                             for (int i = 0; i < videoPlayList.size(); i++) {
-                                VideoCore videoCoreAux = new VideoCore();
-                                videoCoreAux.setVideoId(videoPlayList.get(i).getId());
-                                videoCoreAux.setTitle(videoPlayList.get(i).getTitle());
-                                videoCoreAux.setSubtitle(videoPlayList.get(i).getLongTitle());
-                                videoCoreAux.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(videoPlayList.get(i).getId()));
-                                videoCoreAux.setVideoItem(videoPlayList.get(i));
-                                videoCoreAux.setSeason(season);
-                                videoCoreAux.setProgram(subprogramInfo);
-                                // We get the URL of Subtitles (if available).
-                                if (videoPlayList.get(i).getSubtitleRef() != null) {
-                                    // There is one subtitle lookup per entry, done one after
-                                    // another before the activity starts.
-                                    ApiItem subtitle = Calls.getSubtitles(videoPlayList.get(i).getSubtitleRef());
-                                    if (subtitle != null && subtitle.getSrc() != null && !subtitle.getSrc().isEmpty()) {
-                                        videoCoreAux.setSubtitlesUrl(subtitle.getSrc());
-                                    }
-                                }
-                                listVideoCores.add(videoCoreAux);
+                                // There is one subtitle lookup per entry, done one after
+                                // another before the activity starts.
+                                listVideoCores.add(buildVideoCore(videoPlayList.get(i), subprogramInfo, season));
                             }
                             // Finally, we send the ArrayList of VideoCore throw extra.
                             intent.putExtra("player_core.parameter_playlist", listVideoCores);
